The push tap test covers only two situations: no service is reported at all, or the app's main service is the only one reported. A real device nearly always has other apps' services running, the main service can stop again, and a user can tap two messages in a row. None of this is pinned down, so a tap could take the wrong route, or show the wrong message's page, without any test failing. Cover these situations, and make sure each tap starts exactly one activity. Everything the test checks today must still be checked.

The present push test taps the same URL twice. The first tap happens while no services are reported, and it expects WelcomeActivity. Then a singleton list holding MainService goes into the ActivityManager shadow, and the second tap expects NotificationActivity, the URL in the WebView and a null detailUrl. Both are right, but they are the two simplest answers the ActivityManager can give: nothing, or exactly the one service that matters.

The weakness is that a much cruder decision passes as well. Suppose the application only asked whether the list of running services is empty. With the list empty the tap goes to WelcomeActivity, with one entry it goes to NotificationActivity, and every present assertion holds. On a device where some other app has a service running, that same logic would skip the start although this app is not running. The test should tell these two apart.

So the first new situation is a list with only a service of another app, com.example.other with its SyncService. Under the present lines this input never occurs. Under the new ones the tap on /platform/notice1.html has to start WelcomeActivity, exactly as with an empty list. The emptiness check I describe above would start NotificationActivity here and fail.

The second situation puts the foreign service first and MainService second. The expected result is NotificationActivity. This catches a lookup that examines only the first entry, which a singleton list can never reveal. I choose this order deliberately, because with MainService in front such a mistake would still pass.

The third situation goes back to the foreign service alone, as if MainService had stopped. The tap must go through WelcomeActivity again. The present test only moves from not running to running, so an application that remembered an earlier positive answer would go unnoticed. Keeping the three steps in one test is intended: the last step only means something because the app was seen running just before it.

The other gap concerns the URL itself. Today one URL is used for both taps and only one page is opened, so nothing shows that the page belongs to the message that was tapped. In the new case I tap /platform/notice1.html and then /platform/notice2.html, capture both intents, and only then start the activities. The first page must load notice1 and the second notice2. If the URL travelled through some shared place instead of the intent, the first page would probably load notice2, and the comparison would fail. Opening each page directly after its own tap would hide precisely that mistake, so the order matters. I also repeat the detailUrl check at the end, since two direct opens should leave no more behind than one does.

Writing these cases in the present style would copy the RunningServiceInfo setup and the long getNextStartedActivity chain several times over. I prefer three small helpers in this class: one that reports a given sequence of services, one that takes the started intent and checks its class, and one that opens the page and compares the URL. They could live in FrameWorkTestBase, but they are about push taps and the service list, so I see no reason to widen the base class for them.

The helper that takes the intent also checks that nothing else is queued. For the first tap the present test implies this indirectly: if that tap started a second activity, the next call to getNextStartedActivity would return it and the NotificationActivity comparison would fail. For the direct open nothing says so today. With the check inside the helper, a tap that opened the page and also brought up the start would fail at once. That is stricter than before for the direct route, and I think it is the behaviour a user expects from a single tap.

The existing test keeps its name, its order and its meaning. The class comparison for WelcomeActivity, the one for NotificationActivity, the last loaded URL and the null detailUrl are all still asserted, the first three through the helpers. The package name gnnt.MEBS.FrameWork1221 keeps its explanation and becomes part of a field, because three tests now need the same ComponentName. The singleton list gives way to an ArrayList, so the Collections import has no further use and ArrayList and List take its place.

One edge case I leave out on purpose is another service inside this app's own package, reported while MainService is absent. The existing comment only says that isServiceRunning looks for the package name. Whether it also compares the class name still has to be checked, and I do not want to settle that by guessing in a test. The foreign service differs in both package and class, so its expected result does not depend on that answer.

For the same reason I do not assert where the URL is kept when the tap goes through WelcomeActivity. The present lines check only which activity starts in that case, and the null detailUrl is checked only after a direct open. Following the URL through the start to its page is worth a test of its own, but it probably depends on the rest of the start sequence, and it would mix a second question into cases that are about routing.

One ordering detail deserves care. The helper insists on an empty queue, so anything a page started for itself while opening could disturb a later tap. I therefore capture every intent before any page is opened, and the routing case opens no page at all. What should be pinned down in the end is simple: MainService alone decides the route, wherever it stands in the list and for as long as it is reported, and every tapped message leads to its own page.

@@ -31,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import gnnt.MEBS.FrameWork.R;
 import gnnt.MEBS.FrameWork.zhyh.activity.GuideActivity;
@@ -46,6 +47,10 @@
 public class PushAndGuideTest extends FrameWorkTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // the app as installed (the package name CrashApplication.isServiceRunning looks for)
+    private final ComponentName mainService = new ComponentName("gnnt.MEBS.FrameWork1221", MainService.class.getName());
+    // a service of another app, which says nothing about this one
+    private final ComponentName foreignService = new ComponentName("com.example.other", "com.example.other.SyncService");
 
     /**
      * The handler is read from PushAgent's private field, so the click reaches exactly the handler
@@ -59,29 +64,80 @@
         ((UmengNotificationClickHandler) f.get(PushAgent.getInstance(app))).dealWithCustomAction(app, msg);
     }
 
+    /** Makes the ActivityManager report exactly these services as running, in this order. */
+    private void reportRunning(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    /** Takes the intent of the started activity, which must be the expected one and the only one. */
+    private Intent takeOnlyStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Starts the activity from the captured intent, which lets the test see the URL arrive in the WebView. */
+    private void assertShowsPage(Intent open, String url) throws Exception {
+        Activity page = start(NotificationActivity.class, open);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webViewSystemUpdate)).getLastLoadedUrl());
+    }
+
     @Test
     public void tappedPushOpensItsPageOrTheStartWhenTheAppIsNotRunning() throws Exception {
         String url = server.url("/platform/notice1.html");
         tapPush(url);
         // No services are reported as running yet, so the tap must route through WelcomeActivity
         // instead of the page.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(WelcomeActivity.class);
 
         // Reporting MainService as running turns the same tap into a direct open of
         // NotificationActivity.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        // the app as installed (the package name CrashApplication.isServiceRunning looks for)
-        running.service = new ComponentName("gnnt.MEBS.FrameWork1221", MainService.class.getName());
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportRunning(mainService);
         tapPush(url);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
-        // Starting the activity from the captured intent is what lets the test see the URL arrive
-        // in the WebView.
-        Activity page = start(NotificationActivity.class, open);
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webViewSystemUpdate)).getLastLoadedUrl());
+        Intent open = takeOnlyStarted(NotificationActivity.class);
+        assertShowsPage(open, url);
         // After a direct open the application's detailUrl must stay null, so the URL is not left
         // for a later start to pick up.
+        assertNull(((CrashApplication) app).detailUrl);
+    }
+
+    @Test
+    public void onlyTheMainServiceCountsAsTheAppRunning() throws Exception {
+        String url = server.url("/platform/notice1.html");
+        reportRunning(foreignService);
+        tapPush(url);
+        takeOnlyStarted(WelcomeActivity.class);
+
+        // MainService must be found behind other services too.
+        reportRunning(foreignService, mainService);
+        tapPush(url);
+        takeOnlyStarted(NotificationActivity.class);
+
+        // Once MainService has stopped, the tap goes through the start again.
+        reportRunning(foreignService);
+        tapPush(url);
+        takeOnlyStarted(WelcomeActivity.class);
+    }
+
+    @Test
+    public void twoTappedPushesEachOpenTheirOwnPage() throws Exception {
+        String firstUrl = server.url("/platform/notice1.html");
+        String secondUrl = server.url("/platform/notice2.html");
+        reportRunning(mainService);
+        tapPush(firstUrl);
+        Intent first = takeOnlyStarted(NotificationActivity.class);
+        tapPush(secondUrl);
+        Intent second = takeOnlyStarted(NotificationActivity.class);
+        // Both pages open only after the second tap, so a URL kept in a shared place would show up.
+        assertShowsPage(first, firstUrl);
+        assertShowsPage(second, secondUrl);
         assertNull(((CrashApplication) app).detailUrl);
     }
 
